Asking for a VOD's chapter images and asking for a VOD's detail share one piece of state in this manager, so overlapping requests interfere. If a detail request and a chapter-image request are in flight together, the handler can miss its what 1256 message or receive the wrong VOD's details. If a chapter-image request fails to queue, the next ordinary detail reply is silently swallowed. Each reply should be handled according to the request that produced it. A detail request should always post what 1256, and a chapter-image request should only load that VOD's chapter images.

Today getVodDetail and getVodChapterImg both end up in sendContentDetailRequest, which always names runBackContentDetail as the callback. The only thing that tells the callback which kind of request it is answering is the instance field needChapter. getVodChapterImg sets it to true before queuing. runBackContentDetail reads it, chooses between posting what 1256 and loading chapter images, and then clears it. The flag says nothing about which request is being answered, only that some chapter request was made and no non-null detail reply has been handled since.

That is the root of the problem. Requests go through proxyManager asynchronously, so nothing orders the replies relative to the calls. Take getVodChapterImg("A") followed by getVodDetail("B") before A's reply arrives. If B's reply comes back first, runBackContentDetail sees needChapter true. It posts nothing, loads B's chapter images and clears the flag. When A's reply arrives, the flag is false, so A's list is posted under what 1256. The screen that asked for B's details gets A's details, and B's details never reach it. If A's reply comes first, things happen to work, so the behaviour depends on network timing.

There is a second, quieter failure. If proxyManager.addTaskUnit throws for a chapter request, the catch block in sendContentDetailRequest only prints the stack trace and needChapter stays true. The next ordinary getVodDetail reply then takes the chapter path and posts nothing, even though no chapter request is outstanding. A null reply also leaves the flag set, by the explicit early skip in runBackContentDetail, with the same effect on the following reply.

The class already has a clean way to tell replies apart: the callback name on the task unit. sendRecmListRequest routes action-6 requests to runBackStaticRecmFilm by setting a different runback method name, and every other sender names its own callback. So I give the chapter path its own public callback, runBackChapterDetail, and let sendContentDetailRequest take the callback name as a parameter. getVodDetail passes "runBackContentDetail" and getVodChapterImg passes "runBackChapterDetail". The routing then travels with each request and cannot be disturbed by another request, a queuing failure or a null reply. With that in place needChapter has no readers left, so the field and its comment go. It is private, so nothing outside depends on it.

I considered two alternatives. One is to keep a single callback and mark chapter requests in the pid, for example by prefixing the VOD id. The pid for detail requests currently carries the raw id, and nothing reads it. Giving it a parsed format adds string handling that can go wrong, while a separate callback name is how this class already distinguishes replies. The other is to turn the boolean into a counter of outstanding chapter requests. That only changes how many replies are misrouted, because it still cannot tell which reply belongs to which request. Neither is better than naming the callback.

Both callbacks need the same list-building step. A null VOD list becomes an empty list, and the UGC list is used only when the VOD list exists but is empty. The three debug logs of size, name and type also belong to that step. I move that logic, unchanged, into a private helper that both callbacks call, so the VOD [] with UGC [u1] gives [u1] and VOD null with UGC [u1] gives [] rules stay identical for both. The helper is private and gets a name unlikely to clash with anything inherited.

runBackContentDetail keeps its contract for getVodDetail callers. A null reply is ignored and posts nothing. Otherwise the list, never null, is posted under what 1256. The only difference is that it now always posts for a non-null reply, which is exactly what getVodDetail callers were promised before a chapter request could get in the way. runBackChapterDetail keeps the old chapter branch as it was. It posts nothing, casts the first element to Vod and calls initImg with its chapters, and skips image loading for an empty list or a null reply. I deliberately keep the cast and its ClassCastException for a non-Vod first item. Chapter requests only set the regular VOD field, so changing that would be a separate decision.

Comments that mention the flag have to be corrected. The file header says getVodChapterImg and runBackContentDetail share needChapter. The catch block in sendContentDetailRequest says needChapter stays as it was on a queuing failure. The javadoc of runBackContentDetail says a null reply does not reset needChapter. All three become false, so I rewrite them to describe the callback routing, and the comments at the two call sites now say which callback each reply reaches.

The method name string matters. The task unit presumably invokes the callback by name through reflection on the manager, as it does for the other public runBack methods here. So runBackChapterDetail must be public, take a ResponseEntity, and be spelled exactly as passed to sendContentDetailRequest. The reply class stays ContentDetailRespData and the request address stays CONTENT_DETAIL, so nothing changes on the wire. The inherited contentDetailTaskUnit field is still overwritten per call, as before. The proxy probably keeps its own reference to each queued unit, which was already assumed when two detail requests overlapped.

For the two examples: under the present code, getVodChapterImg("A") then getVodDetail("B") with B's reply arriving first yields no what 1256 for B, B's chapter images loaded, and A's list posted under what 1256. Under the new code the same sequence yields B's list under what 1256 and A's chapter images loaded, in either arrival order. Second, a chapter request whose addTaskUnit throws, followed by getVodDetail("C"): today C's reply is swallowed into the chapter path. Afterwards C's list is posted under what 1256, because no state survives the failed request.

A test should pin down that replies are routed by request and not by order. It should issue a chapter request and a detail request, deliver the detail reply first, and check that exactly one what 1256 message arrives, carrying the detail list. It should also check that a failed chapter enqueue has no effect on a later detail reply, and that a null reply to either callback posts nothing. The UGC fallback cases above are worth asserting through runBackContentDetail, since the helper now carries that rule for both paths.

@@ -5,9 +5,9 @@
  * class that receives the reply. The sender wraps the enveloped request in a RequestMessage, using
  * the EPG URL plus an address from RequestAddress, and queues it on proxyManager. Context that a
  * callback needs but the reply does not carry travels in the message pid, such as packed paging
- * values, the favorite action, or all the fields of a bookmark. getVodChapterImg and
- * runBackContentDetail share the needChapter flag, and bookmark-management replies also update a
- * local history store through SQLite.
+ * values, the favorite action, or all the fields of a bookmark. Detail replies for getVodDetail
+ * go to runBackContentDetail and those for getVodChapterImg go to runBackChapterDetail, and
+ * bookmark-management replies also update a local history store through SQLite.
  */
 package com.huawei.ott.manager.impl.v1r5;
 
@@ -71,12 +71,6 @@
      * makes HashMap.get return null, and that null is what gets set as the content type.
      */
     private static final HashMap<String, String> v1r5TypeMap = new HashMap<String, String>();
-    /**
-     * Set by getVodChapterImg and read then cleared by runBackContentDetail. One flag covers every
-     * detail reply, so whichever detail reply is handled next while it is true takes the
-     * chapter-image path instead of posting what 1256.
-     */
-    private boolean needChapter = false;
     private Config mConfig;
 
     /**
@@ -222,30 +216,30 @@
             reqData.setmStrUgcvod(VodId);
             reqData.setStrVod("");
         }
-        // The raw id rides along as the pid, but runBackContentDetail does not read it.
-        sendContentDetailRequest(reqData, VodId);
+        // The raw id rides along as the pid, but runBackContentDetail does not read it. The reply
+        // is routed to runBackContentDetail, which always posts the list under what 1256.
+        sendContentDetailRequest(reqData, VodId, "runBackContentDetail");
     }
 
     @Override
     public void getVodChapterImg(String VodId) {
-        // The flag is raised before the request is queued, so it is already set when the reply
-        // arrives.
-        needChapter = true;
         ContentDetailReqData reqData = new ContentDetailReqData();
         // Chapter requests always use the regular VOD field, and the UGC field is not set on this
-        // path.
+        // path. The reply goes to its own callback, so it cannot be confused with the reply to a
+        // getVodDetail call that is in flight at the same time.
         reqData.setStrVod(VodId);
-        sendContentDetailRequest(reqData, VodId);
-    }
-
-    /**
-     * Detail requests set no cache time or use-cache flag, unlike sendRecmListRequest.
-     */
-    private void sendContentDetailRequest(ContentDetailReqData reqData, String pid) {
+        sendContentDetailRequest(reqData, VodId, "runBackChapterDetail");
+    }
+
+    /**
+     * Detail requests set no cache time or use-cache flag, unlike sendRecmListRequest. The
+     * callback name picks which method of this class receives the reply.
+     */
+    private void sendContentDetailRequest(ContentDetailReqData reqData, String pid, String runbackMethodName) {
         LogUtil.log(LogUtil.DEBUG, "get vod content detail " + reqData.getStrVod());
         contentDetailTaskUnit = TaskUnitCreator.createTaskUnit(TaskUnitRunnable.class);
         contentDetailTaskUnit.setBusiessLogicManager(this);
-        contentDetailTaskUnit.setRunbackMethodName("runBackContentDetail");
+        contentDetailTaskUnit.setRunbackMethodName(runbackMethodName);
 
         RequestMessage msg = new RequestMessage();
         msg.setClazz(ContentDetailRespData.class);
@@ -262,54 +256,63 @@
         try {
             proxyManager.addTaskUnit(contentDetailTaskUnit);
         } catch (Exception e) {
-            // Only the stack trace is printed on failure. No message is posted, and needChapter
-            // stays as it was.
+            // Only the stack trace is printed on failure. No message is posted, and no state is
+            // left behind that could affect the reply to a later request.
             e.printStackTrace();
         }
     }
 
     /**
-     * A null reply is ignored completely: no message is posted and needChapter is not reset.
+     * Receives only replies to getVodDetail. A null reply is ignored completely and no message is
+     * posted. Otherwise the whole detail list is posted under what 1256.
      */
     public void runBackContentDetail(ResponseEntity respData) {
         ContentDetailRespData responseData = (ContentDetailRespData) respData;
         if (responseData != null) {
+            ArrayList<MediaInterface> vodList = extractDetailList(responseData);
             Message msg = vodHandler.obtainMessage();
-            ArrayList<MediaInterface> vodList;
-            // A null VOD list becomes an empty list without consulting the UGC list. The UGC list
-            // is used only when the VOD list exists but is empty. For example, VOD [] with UGC
-            // [u1] gives [u1], while VOD null with UGC [u1] gives [].
-            if (responseData.getArrVodlist() == null) {
-                vodList = new ArrayList<MediaInterface>();
-            } else {
-                vodList = responseData.getArrVodlist();
-                if (vodList.size() == 0 && responseData.getArrUgcVodlist() != null) {
-                    vodList = responseData.getArrUgcVodlist();
-                }
-            }
-            LogUtil.log(LogUtil.DEBUG, "detail list size:" + vodList.size());
-            if (vodList.size() > 0) {
-                LogUtil.log(LogUtil.DEBUG, "vod name:" + vodList.get(0).getmStrName());
-                LogUtil.log(LogUtil.DEBUG, "type:" + vodList.get(0).getmStrType());
-            }
-            // In normal mode, the whole list is posted under what 1256. In chapter mode, nothing
-            // is posted and only the chapter images of the first item are loaded.
-            if (!this.needChapter) {
-                msg.obj = vodList;
-                msg.what = 1256;
-                msg.sendToTarget();
-            } else {
-                // The first element is cast to Vod, so in chapter mode a UGC or other non-Vod item
-                // throws ClassCastException. An empty list skips image loading.
-                Vod vod = vodList.size() > 0 ? (Vod) vodList.get(0) : null;
-                if (vod != null) {
-                    initImg(vod.getmArrChapters());
-                }
-            }
-            // The flag is cleared on both paths, so each getVodChapterImg call affects one
-            // non-null detail reply.
-            this.needChapter = false;
-        }
+            msg.obj = vodList;
+            msg.what = 1256;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Receives only replies to getVodChapterImg. Nothing is posted, and only the chapter images of
+     * the first item are loaded. A null reply is ignored completely.
+     */
+    public void runBackChapterDetail(ResponseEntity respData) {
+        ContentDetailRespData responseData = (ContentDetailRespData) respData;
+        if (responseData != null) {
+            ArrayList<MediaInterface> vodList = extractDetailList(responseData);
+            // The first element is cast to Vod, so a UGC or other non-Vod item throws
+            // ClassCastException. An empty list skips image loading.
+            Vod vod = vodList.size() > 0 ? (Vod) vodList.get(0) : null;
+            if (vod != null) {
+                initImg(vod.getmArrChapters());
+            }
+        }
+    }
+
+    private ArrayList<MediaInterface> extractDetailList(ContentDetailRespData responseData) {
+        ArrayList<MediaInterface> vodList;
+        // A null VOD list becomes an empty list without consulting the UGC list. The UGC list
+        // is used only when the VOD list exists but is empty. For example, VOD [] with UGC
+        // [u1] gives [u1], while VOD null with UGC [u1] gives [].
+        if (responseData.getArrVodlist() == null) {
+            vodList = new ArrayList<MediaInterface>();
+        } else {
+            vodList = responseData.getArrVodlist();
+            if (vodList.size() == 0 && responseData.getArrUgcVodlist() != null) {
+                vodList = responseData.getArrUgcVodlist();
+            }
+        }
+        LogUtil.log(LogUtil.DEBUG, "detail list size:" + vodList.size());
+        if (vodList.size() > 0) {
+            LogUtil.log(LogUtil.DEBUG, "vod name:" + vodList.get(0).getmStrName());
+            LogUtil.log(LogUtil.DEBUG, "type:" + vodList.get(0).getmStrType());
+        }
+        return vodList;
     }
 
     @Override
